The Reset button in the usage dialog clears the usage counter the moment it is clicked. It sits right above Help and OK, so one stray click wipes out the usage gathered since the last reset, with no warning and no way back. Reset should first ask the user whether they really want to clear the counter, and only go ahead on a clear yes. Closing the question or answering no must leave the counter alone. Code that drives the dialog without a user, such as automated tests, needs a way to turn the question off and keep the old one-click reset.

Today the Reset button is built lazily in getObjResetButton. Its action listener calls m_objUtilServiceManager.setResetListener() directly. Nothing in the listener checks what the user meant, so a single click goes straight to the manager and the counter is reset. The Reset panel sits in the bottom panel right above the Help and OK row, and the dialog is small and fixed in size. A mis-aimed click on the way to OK or Help is therefore easy, and the only thing this dialog exists to show is the very value that click destroys.

What I want is a yes/no question between the click and the manager call. The manager call stays exactly as it is; it only becomes conditional. I don't want to touch how the manager performs the reset. That logic belongs to UtilServiceManager, and it most likely talks to whatever keeps the counter, so moving the check there would spread a pure UI concern into the service layer. The listener in this class is the natural place, because it is the only spot where a user gesture turns into a reset.

For the question itself I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on m_objDialog. The dialog is the right parent because the Reset button only exists inside the content pane that initialize puts into m_objDialog, so by the time the listener runs the field has been assigned. The prompt is modal and centred over the usage dialog rather than the screen. The listener resets only when the return value equals JOptionPane.YES_OPTION. Answering No gives NO_OPTION, and closing the prompt with its window button or Escape gives CLOSED_OPTION. Both fall through without touching the counter, which is the safe reading of anything short of an explicit yes.

The texts should follow the same route as the rest of the dialog. The Reset label, the seconds unit and the current-call caption all come from the "Usage" screen map through mapping.get. I'll read the prompt text and title from that map too, under new keys labelResetConfirm and labelResetConfirmTitle. Existing resource files probably don't have those keys yet, so a missing or non-string entry must not end up as a null message or a ClassCastException. A small private helper returns the mapped string when there is one and an English default otherwise. The defaults live in two private constants next to the other fields. The helper also copes with mapping itself being null, because the static block swallows FileNotFoundException. That case can't really reach the listener, though: getObjResetButton already dereferences mapping to label the button, so if the map were missing the button would never have been built.

The second part is the option to switch the question off. The UsageUI instance is shared through getInstanceUsageUI. The launch pad builds its toolbar button from that instance, and a UI test drives the same instance through actionPerformed. A test that clicks Reset programmatically would otherwise hang on a modal prompt that nobody answers. So I'll add a boolean field, true by default, with a public setConfirmReset setter and an isConfirmReset getter. The setter name is one callers must use, which is why it appears in the class header comment. When the flag is false, the check returns true immediately without showing anything and the listener calls setResetListener as it does today.

I considered making the flag static, like the bar and labels. But nothing else needs it at class level, and the shared instance already makes an instance field effectively global for the running application. It also stays out of the static-state muddle the header comment already warns about. Another thought was to put the question inside UtilServiceManager.setResetListener, so that every reset path would be confirmed. That would also prompt for resets the manager starts on its own, for instance when it handles a reset value from the counter events. Those are not user clicks and must not block on a dialog.

Take an example. Today the user opens the dialog with a counter at 150 seconds, so setCallValue has shown 2.5 min with the scale at 0, 2, 4, 6. Clicking Reset calls setResetListener at once. With the new lines the same click shows "Reset the usage counter? The current usage since the last reset will be lost." under the title "Confirm Reset", assuming the resource has no override. Choosing No returns NO_OPTION, the check yields false, and the bar, scale and time label stay as they were. Choosing Yes yields true and the manager resets exactly as before.

Second example: a caller has set setConfirmReset(false), say a test harness. A click on Reset skips the prompt entirely and calls setResetListener, so behaviour matches the current code line for line. The prompt still appears for any resource file that does supply the two new keys. Only the words of the prompt change, never whether it appears.

Nothing else in the class changes. initialize still sizes, centres and shows the dialog, and still sends the usage command before it becomes visible. setCallValue and updateGUI are untouched, so the returned bar position and the log lines stay identical. The getters other classes use, getactualCall, getprogressCall, getcallUnitLabel and getStringMap, keep their signatures and results. The only new import is JOptionPane from javax.swing, a package the file already uses throughout. The header comment at the top lists the Reset button, and I'll add a sentence saying that Reset now asks first unless confirmation has been turned off. The comment inside the listener gets the same correction, because "Reset is delegated to the manager" is no longer unconditional.

One more edge case: the prompt can only appear while the usage dialog is open. The usage dialog is non-modal, so the launch pad stays usable behind it, but the confirmation is modal over the usage dialog. If the counter updates while the prompt is up, updateGUI still runs through the manager and moves the bar behind it. The reset happens only after the answer, so there is no stale-state issue.

A test should pin down three things. First, with confirmation off, a click on the Reset button reaches the manager just as it does today; the existing UI test can turn the flag off before opening the dialog. Second, with confirmation on, a No or closed answer leaves the counter untouched. Third, isConfirmReset reports true on a fresh instance, so the safer behaviour is the default. The prompt itself is hard to answer headlessly, so the second case is best checked by someone at the screen or through a test helper that dismisses the option pane.

@@ -5,7 +5,8 @@
  * asks the manager to send the usage command, centres the dialog and shows it. updateGUI reads the
  * call value from the manager, and setCallValue turns it into a unit, scale labels and a bar
  * position. The bar and the unit, time and scale labels are static, so they exist only after a
- * panel has been built and are shared by all instances.
+ * panel has been built and are shared by all instances. Reset asks the user to confirm before the
+ * manager is told to clear the counter, unless setConfirmReset(false) has been called.
  */
 package com.weldazo.util.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -94,6 +96,20 @@
 	private UtilServiceManager m_objUtilServiceManager;
 	
 	private JDialog m_objDialog = null;
+
+	/**
+	 * When true, the Reset button asks the user to confirm before the usage counter is cleared.
+	 * On by default; setConfirmReset(false) restores the one-click reset.
+	 */
+	private boolean m_bConfirmReset = true;
+
+	/**
+	 * Texts used when the "Usage" screen resource has no labelResetConfirm or
+	 * labelResetConfirmTitle entry.
+	 */
+	private static final String DEFAULT_RESET_CONFIRM_TEXT = "Reset the usage counter? The current usage since the last reset will be lost.";
+
+	private static final String DEFAULT_RESET_CONFIRM_TITLE = "Confirm Reset";
 	
 	/**
 	 * Screen text for the "Usage" screen, read with keys such as labelSec, labelCurrentCall and
@@ -113,6 +129,19 @@
 	public Map  getStringMap()
 	{
 		return mapping;
+	}
+
+	/**
+	 * Switches the confirmation question of the Reset button on or off. It is on by default.
+	 */
+	public void setConfirmReset(boolean bConfirm)
+	{
+		m_bConfirmReset = bConfirm;
+	}
+
+	public boolean isConfirmReset()
+	{
+		return m_bConfirmReset;
 	}
 																																																																																																																																											
 	/**
@@ -262,9 +291,12 @@
     		.addActionListener(new java.awt.event.ActionListener() { 
 					public void actionPerformed(ActionEvent evt) { 
 						
-						// Reset is delegated to the manager; the field is set in initialize before
-						// the dialog showing this button appears.
-						m_objUtilServiceManager.setResetListener();
+						// Reset is delegated to the manager once the user has agreed; the field is
+						// set in initialize before the dialog showing this button appears.
+						if (isResetConfirmed())
+						{
+							m_objUtilServiceManager.setResetListener();
+						}
 				}	    
 				});     	    
         } 
@@ -461,6 +493,33 @@
 		}
 	}
 	/**
+	 * Asks the user whether the counter should really be reset. Returns true without asking when
+	 * confirmation is switched off; No or closing the question returns false.
+	 */
+	private boolean isResetConfirmed()
+	{
+		if (!m_bConfirmReset)
+		{
+			return true;
+		}
+		int nChoice = JOptionPane.showConfirmDialog(m_objDialog,
+				getScreenText("labelResetConfirm", DEFAULT_RESET_CONFIRM_TEXT),
+				getScreenText("labelResetConfirmTitle", DEFAULT_RESET_CONFIRM_TITLE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return nChoice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads a text from the "Usage" screen resource, falling back to the given default when the
+	 * key has no text.
+	 */
+	private String getScreenText(String strKey, String strDefault)
+	{
+		Object objText = (mapping == null) ? null : mapping.get(strKey);
+		return (objText instanceof String) ? (String) objText : strDefault;
+	}
+
+	/**
 	 * Fetches the manager again rather than relying on initialize, but the static bar and labels
 	 * must already exist or setCallValue throws a NullPointerException.
 	 */
